The episode list shows wrong pictures when rows are recycled. If an episode comes without its info block, or needs the series cover and no series is known, the row keeps the picture of whatever episode it showed before. While a picture is still loading, the old picture also stays on screen. An image value made only of spaces is treated as real and ends as a broken picture, even though the series cover is available. Every row should show its own episode's picture, then the series cover, then the generic picture icon. It should never show a leftover from another episode.

Today getView reuses rows through the ViewHolder pattern. For each position it sets the title and then, inside one try block, picks a picture. It uses getInfo().getMovie_image() when that is non-null and not equal to the empty string. Otherwise it uses serie.getCover(). Glide loads the result with icon_picture as the error drawable. Any exception from picking or loading the picture goes to a catch block that only prints the stack trace. The comment there already admits what follows: the row keeps its new title but its picture is not reloaded.

That is where the real problem sits. The rows come from convertView, so holder.icon still holds the bitmap of the episode the row showed before. When getInfo() returns null, the call to getMovie_image() throws a NullPointerException before Glide is ever asked to do anything. The same happens when the fallback is needed and serie is null. Neither the old request nor the old image is touched. The user sees episode 7's title next to episode 2's still, which is worse than no picture at all. ListEpisodeActivity passes the series it has in hand, so the null-series case is probably rare. A missing info block on an episode is entirely plausible for data coming from a provider.

There is a second, milder version of the same flaw on the happy path. The Glide request has only an error drawable and no placeholder. Until the new image arrives, a recycled row keeps showing the previous episode's picture, which flickers over to the right one a moment later. Adding icon_picture as the placeholder makes the in-between state neutral. It is the same drawable already used for failures, so no new resource is needed.

The third gap is in what counts as "missing". The check compares with equalsIgnoreCase(""), which is an odd way to test for empty and still lets a value of only spaces through. With movie_image set to "  " and a series cover of "cover.jpg", the present code hands "  " to Glide. The load fails and the row shows icon_picture, although the cover would have been a perfectly good picture. Treating blank values as missing fixes that. The same rule should apply to the cover, so a blank cover also counts as "no picture".

I want the choice of picture to be a small private helper that never throws. It takes the episode and returns the episode's own image when it is non-blank. Otherwise it returns the series cover when that is non-blank, and null when neither exists. Null checks for the info block and for serie live inside the helper. Picking a picture can then no longer abort the binding. The alternative the code suggests is to keep the single try block and reset the image inside the catch. That would still route the ordinary "this episode has no info" case through an exception, and it would still print a stack trace for every such row while scrolling. Missing data here is normal, not exceptional, so it should be handled as data.

When the helper returns null, I still pass it to Glide rather than setting the image resource by hand. A null model makes Glide cancel whatever request was pending on that ImageView and show the error or placeholder drawable, both icon_picture. That matters for recycling. If I only called setImageResource, a slow request started for the previous episode could still finish later and overwrite the icon with the wrong picture. Going through Glide keeps one owner of the ImageView. The try/catch stays around the Glide call, now covering only the load itself. Its catch block sets icon_picture directly as a last resort, so even a refused request cannot leave a stale picture. The comment there is rewritten to say so, since its current wording would become false.

Two worked examples. First, an episode whose getInfo() returns null, with the series cover "cover.jpg", shown in a row that previously held episode 2. Under the present lines, getInfo().getMovie_image() throws and the catch prints the trace. The row shows the new title with episode 2's picture. Under the new lines, the helper skips the missing info, finds the non-blank cover and returns "cover.jpg". Glide shows icon_picture while loading and then the cover. Second, an episode with movie_image "" in a list whose serie is null. Today the else branch calls serie.getCover() and throws, leaving the previous picture. With the change, the helper returns null, Glide clears the row's pending request and icon_picture appears.

What stays the same: a non-blank episode image still wins over the cover, and the cover is still the only fallback. icon_picture is still the failure drawable, the title is still set first, and the constructor signature and the way the activity builds the adapter are untouched. The visible differences are deliberate. A placeholder now shows while loading, blank-but-non-empty values fall through to the cover, and rows with no resolvable picture show icon_picture instead of a leftover. The class comment and the serie field documentation need updating to describe blank handling, the placeholder, and that serie may be null. I also mark getView with @Override, since it overrides the ArrayAdapter method and the annotation protects it against signature drift.

For tests, the helper is the part worth pinning down, with the Glide call left to instrumentation. It should return the episode image when present, even when the cover is also present. It should return the cover when the image is null, empty or whitespace. It should also return the cover when getInfo() is null. It should return null when the cover is blank or serie is null and the episode has no image. It must not throw in any of these cases. An instrumented test could bind a row for an episode with a picture and then rebind the same convertView for an episode without info or series. It would then check that the ImageView ends up with icon_picture and not the first picture.

@@ -1,7 +1,9 @@
 /*
  * Binds Episode entries to rows that show the episode title and a picture loaded by Glide. The
- * picture is the episode's own image from its info when that is non-empty, otherwise the cover of
- * the Serie passed to the constructor. If loading fails, icon_picture is shown.
+ * picture is the episode's own image from its info when that is non-blank, otherwise the cover of
+ * the Serie passed to the constructor. While a picture loads, when loading fails, and when neither
+ * source has a picture, icon_picture is shown, so a recycled row never keeps the picture of the
+ * episode it showed before.
  */
 package com.ac.vip.xtream.player.adapter;
 
@@ -29,7 +31,8 @@
     ViewHolder holder;
     LayoutInflater inflater;
     /**
-     * The parent series; its cover is the fallback picture for episodes that have none.
+     * The parent series; its cover is the fallback picture for episodes that have none. May be
+     * null, in which case such episodes show icon_picture.
      */
     Serie serie;
 
@@ -53,6 +56,7 @@
 
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
 
@@ -70,27 +74,43 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-        holder.txtName.setText(episodeList.get(position).getTitle());
+        Episode episode = episodeList.get(position);
+        holder.txtName.setText(episode.getTitle());
+        // A null picture still goes through Glide: it cancels the request left on this recycled
+        // row and shows icon_picture instead of the previous episode's picture.
+        String pic = resolvePicture(episode);
         try {
-            // fall back to the serie cover when the episode has no image
-            String pic = null;
-            // An empty string counts as missing, so "" falls through to the series cover just as
-            // null does.
-            if (episodeList.get(position).getInfo().getMovie_image() != null &&
-                    !episodeList.get(position).getInfo().getMovie_image().equalsIgnoreCase("")) {
-                pic = episodeList.get(position).getInfo().getMovie_image();
-            } else {
-                pic = serie.getCover();
-            }
             Glide.with(context)
                     .load(pic)
+                    .placeholder(R.drawable.icon_picture)
                     .error(R.drawable.icon_picture)
                     .into(holder.icon);
         } catch (Exception e) {
-            // If getInfo returns null, or serie is null when the fallback is needed, the exception
-            // is caught here. The row keeps its new title but its picture is not reloaded.
+            // Glide refused the request; reset the picture so the recycled row does not keep the
+            // one of the episode it showed before.
             e.printStackTrace();
+            holder.icon.setImageResource(R.drawable.icon_picture);
         }
         return rowView;
     }
+
+    /**
+     * Picks the picture for an episode row: the episode's own image when it is non-blank,
+     * otherwise the cover of the parent series when that is non-blank. Returns null when neither
+     * is available. Never throws, even when the episode has no info or the series is null.
+     */
+    private String resolvePicture(Episode episode) {
+        String pic = null;
+        if (episode != null && episode.getInfo() != null) {
+            pic = episode.getInfo().getMovie_image();
+        }
+        if (isBlank(pic) && serie != null) {
+            pic = serie.getCover();
+        }
+        return isBlank(pic) ? null : pic;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
